The update prompt compares the version published on the server with a fixed "6.0" written into the version check, not with the version of the build that is actually installed. After a release that ships, say, 6.2, the server would announce 6.2 and every user of the new build would still be offered an update they already have. Once the major number moves to 7, users would be locked out by a forced update with nothing newer to install. The check should compare against the installed app's own version name and keep today's behaviour when that name cannot be read or parsed.

Right now checkVersion fetches a text version from the configured version URL and splits it on dots. It also splits the literal "6.0" on dots. Then it compares the major parts and, when those are equal, the minor parts. A bigger major calls showUpdateDialog(true), which forces an update. A bigger minor with an equal major calls showUpdateDialog(false). Any NumberFormatException is logged and the check does nothing. The only thing wrong is the baseline. "6.0" is frozen in the source, so the check measures the server against one historical release and not against the build that is running.

The cost is concrete. Suppose the installed build is 6.2 and the server answers "6.2". Today webVersion is ["6","2"] and androidVersion is ["6","0"]. The majors are equal and 2 > 0, so the optional update dialog appears on every launch, even though nothing newer exists. If the server answers "7.0" with 7.0 installed, today's code sees 7 > 6 and shows the forced dialog. Both buttons of that dialog finish the activity, so the app becomes unusable. With the new baseline, "6.2" against "6.2" offers nothing, and "7.0" against "7.0" offers nothing.

The fix is to read the installed versionName through PackageManager.getPackageInfo(getPackageName(), 0). The activity already uses getPackageManager() and getPackageName() in openMarket, so this adds no new kind of dependency. I could compare versionCode with a number from the server instead. That would change what the server has to publish, though, and the server format is a dotted string that other builds probably read too, so I leave the protocol alone and change only the local side of the comparison.

A versionName is free text, so I cannot hand it straight to the existing split and parseInt. Something like "6.1-debug" would split into ["6","1-debug"], and parseInt on the minor would throw. The exception is caught and logged, so the minor comparison would be skipped. I therefore take only the leading numeric run of the name. A small regex anchored at the start matches digits followed by optional dot-digit groups. "6.1-debug" becomes "6.1", and "6.0.3" stays "6.0.3", whose third part the comparison never looks at. A name that is null, or that does not start with a digit, falls back to "6.0". I keep that value in a named constant so a build with an odd name behaves exactly as every build does today. NameNotFoundException cannot really happen for our own package, but it has to be caught, and it leads to the same fallback.

A bare major such as "6" is one case where the old literal and a real name differ. Split as it is, androidVersion would have length 1, so the minor branch would never fire, and "6.2" from the server would offer nothing. For a name without a dot I append ".0", so "6" compares like "6.0". This keeps the minor check meaningful.

I read the installed version once, at the start of checkVersion, and capture it in a final local for the callback. That way nothing in onResult depends on which thread HttpTextLoader delivers on; it probably delivers on the main thread, since it shows dialogs, but the package lookup should not rely on that. It also means one lookup per check. The value is logged next to the existing "VersionCode is" log, which makes a wrong baseline easy to spot.

Everything else in onResult stays as it is: the isEmpty and length > 1 guard, the length checks on both arrays, the strict parseInt on the server parts, and the catch that logs NumberFormatException. The comment above that block describes the comparison with the fixed "6.0", so it has to be rewritten. The examples still hold when "6.0" is installed, and I add one that shows the new behaviour for 6.2. The header comment of the class mentions the version check, so I reword it to say what the check compares against. onViewsReady says the version check runs before the WebView exists and never touches webView. That stays true, because the new lookup only touches the package manager.

The imports needed are PackageInfo and PackageManager from android.content.pm, plus Pattern and Matcher from java.util.regex. The compiled pattern is a static final field next to the other constants, so it is built once per class load and not on every launch.

A test should set the installed versionName and feed canned server strings. With "6.2" installed, "6.2" shows no dialog, "6.3" shows the optional dialog, and "7.0" shows the forced one. A versionName of "6.1-debug" must behave like "6.1". A versionName of "6" must let "6.1" offer the optional update. A null or non-numeric name must fall back and reproduce today's outcomes, where "6.2" offers the optional update and "7.1" forces one.

Callers are unaffected. startWithUrl, INTENT_NAME_URL, onKeyDown and onConfigurationChanged keep their signatures and behaviour, and the intents built from other activities and the widget still resolve the same way. The only visible difference is which dialog, if any, appears after the version fetch, and that now depends on the installed build rather than on a constant.

@@ -1,7 +1,8 @@
 /*
  * Hosts the site in a full-screen WebView that is built in onViewsReady, which also starts an
- * asynchronous version check. onCreateWithIntent and onNewIntent choose the page. An explicit url
- * extra is loaded as given, with HTTP auth set up when it contains the auth host; otherwise
+ * asynchronous check of the server version against the installed versionName. onCreateWithIntent
+ * and onNewIntent choose the page. An explicit url extra is loaded as given, with HTTP auth set up
+ * when it contains the auth host; otherwise
  * getDefaultUrl builds the home URL or a push rich URL. latestUrl and launchedWithUrl record where
  * the current navigation began, and onKeyDown uses them to decide between going back, returning
  * home or letting the default back action run. The agreement dialog appears on every launch until
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.belnonex.mobile_phone.atfsite.AtFwebSiteApplication;
 import com.belnonex.mobile_phone.atfsite.R;
 
@@ -69,6 +75,12 @@
      * Must match the literal "launch_by_push" that NcmbActivity puts into the extras it forwards.
      */
     private static final String KEY_PUSH = "launch_by_push";
+    /**
+     * Baseline for the version check when the installed versionName cannot be read or does not
+     * start with a number.
+     */
+    private static final String FALLBACK_APP_VERSION = "6.0";
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^\\d+(\\.\\d+)*");
 
     private String getDefaultUrl(Intent intent) {
         // このIntentはPushから通知された場合
@@ -96,19 +108,48 @@
         return uri.toString();
     }
 
+    /**
+     * Returns the leading numeric part of the installed versionName, such as "6.1" for
+     * "6.1-debug". A bare major such as "6" becomes "6.0" so the minor comparison still applies.
+     * A missing or non-numeric name gives FALLBACK_APP_VERSION.
+     */
+    private String getInstalledVersion() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w("NameNotFoundException:" + e);
+        }
+        if (versionName != null) {
+            Matcher matcher = VERSION_PREFIX.matcher(versionName.trim());
+            if (matcher.find()) {
+                String version = matcher.group();
+                return version.contains(".") ? version : version + ".0";
+            }
+        }
+        Logger.w("Using fallback version " + FALLBACK_APP_VERSION + " for versionName " + versionName);
+        return FALLBACK_APP_VERSION;
+    }
+
     private void checkVersion() {
+        // Read once here so the callback compares against the running build.
+        final String installedVersion = getInstalledVersion();
+        Logger.d("Installed version is " + installedVersion);
 
         HttpTextLoader.fetchTextAsync(AppConfig.getVersionUrl(), new HttpTextLoader.StringCallback() {
             @Override
             public void onResult(String result) {
                 Logger.d("VersionCode is " + result);
-                // The server version is compared with the fixed "6.0". "7.1" gives major 7 > 6,
-                // which forces an update. "6.2" has an equal major and minor 2 > 0, so an optional
-                // update is offered. "6.0" offers nothing. A one-character result such as "7"
-                // fails the length check and is ignored, while "10" passes and forces an update.
+                // The server version is compared with the installed version. With "6.0"
+                // installed, "7.1" gives major 7 > 6, which forces an update. "6.2" has an equal
+                // major and minor 2 > 0, so an optional update is offered. "6.0" offers nothing.
+                // With "6.2" installed, a server "6.2" offers nothing. A one-character result such
+                // as "7" fails the length check and is ignored, while "10" passes and forces an
+                // update.
                 if (!TextUtils.isEmpty(result) && result.length() > 1) {
                     String[] webVersion = result.split("\\.");
-                    String[] androidVersion = "6.0".split("\\.");
+                    String[] androidVersion = installedVersion.split("\\.");
                     if (webVersion.length <= 0 || androidVersion.length <= 0) return;
                     try {
                         if (Integer.parseInt(webVersion[0]) > Integer.parseInt(androidVersion[0])) {
